An item's copies do not behave like its details. The details list belongs to the item, but `setCopies` keeps whatever list it is handed. If that list is fixed-size or immutable, a later `addCopy` throws. If the caller keeps changing its list, the item changes with it. If it is handed null, `getCopies` returns null and `toString` fails.

The item should own its copies just as it owns its details. Setting copies should replace the item's contents. Null should mean no copies. Adding a copy afterwards should always work, whatever kind of list was passed in.

Today `details` is a final `ArrayList` created with the item. `getDetails` is documented as the live list, and `addDetail` appends to it. `copies` starts the same way, as a fresh `ArrayList`, but the field is not final, and `setCopies` simply assigns the caller's reference. From that point the item's copies are whatever object the caller owns, with whatever behaviour that object has.

That causes three separate failures, all from the same line. API code can build its copies with `Arrays.asList`, `Collections.emptyList()` or a similar factory. After `setCopies(Arrays.asList(a))`, a later `addCopy(b)` throws `UnsupportedOperationException`, because the list is fixed-size. The class advertises both `setCopies` and `addCopy`, and nothing tells a parser that mixing them depends on the list type. Second, the item aliases the caller's list. A parser that reuses one list across several items, or clears it to start the next title, silently changes copies it has already handed over. Third, `setCopies(null)` stores null. Then `getCopies` returns null, `addCopy` throws a `NullPointerException`, and `toString` throws too, because it iterates `copies` in a for-each loop. Callers iterate `getCopies()` directly to build a dialog text, so they would fail as well.

The fix I want mirrors what the class already does for details. I make `copies` final and keep the `ArrayList` created at construction. `setCopies` then replaces the contents of that list: it clears it and adds everything from the given list. A null argument leaves the list empty instead of storing null. `getCopies` keeps returning the item's own list, and its Javadoc says so in the same words as `getDetails`. `addCopy` is untouched, because once the list is always an owned `ArrayList` it cannot fail any more.

I considered the alternative that the code itself suggests. `setCopies` could wrap the argument in a new `ArrayList` and assign that, keeping the field non-final. That also fixes the immutability and aliasing problems. But it still swaps the object that earlier `getCopies` results point at. Someone who fetched the live list before the set would then hold a stale list. Keeping one list for the item's whole life is the same contract `details` already has, and it makes "the live list" a true statement for both lists. Making the field final also documents that intent and stops a later change from reintroducing the assignment.

One edge case needs care: `item.setCopies(item.getCopies())`. With clear-then-addAll on the same object, the clear would empty the list and the addAll would then add nothing, wiping the copies. Today that call is a harmless no-op, so it must stay one. I return early when the argument is the item's own list. Other overlaps, such as a sublist view of the item's own list, are exotic enough to ignore; no parser has a reason to pass one.

Two examples. Suppose a parser calls `setCopies(Arrays.asList(a))` and then `addCopy(b)`. Today the set stores the fixed-size list and the add throws `UnsupportedOperationException`. With the new lines the set leaves the item holding `[a]` in its own `ArrayList`, and the add yields `[a, b]`. Now suppose it calls `setCopies(null)` on an item titled "T" with no details. Today `getCopies()` returns null and `toString()` throws a `NullPointerException`. With the new lines `getCopies()` returns an empty list and `toString()` returns "T".

Callers will notice two behaviour changes, and both belong in the note. `getCopies()` never returns null any more, even after `setCopies(null)`; it returns an empty list. And the list passed to `setCopies` is copied, not kept. A caller that goes on adding to its own list after handing it over will no longer see those copies on the item. I believe parsers build their list completely and then set it; the Onleihe wrapper probably does exactly that before calling `setCopies(copies)`, but that still has to be checked. Any such caller can switch to `addCopy`, which now always works. The signatures of `getCopies`, `addCopy` and `setCopies` stay the same, so every existing call still compiles, and iterating `item.getCopies()` gives the same elements as before.

Nothing else in the class needs to change. `toString` already iterates `copies` and becomes safe automatically, since the field can no longer be null. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. `addCopy` after `setCopies(Arrays.asList(...))` and after `setCopies(Collections.emptyList())` succeeds and appends. Mutating the passed list after `setCopies` does not change `getCopies()`. `setCopies(null)` yields an empty, non-null list and a `toString` of just the title. `setCopies(item.getCopies())` keeps the existing copies. It is also worth asserting that `getCopies()` returns the same instance before and after a `setCopies`, since that is the live-list promise in the Javadoc.

@@ -14,7 +14,7 @@
     private String cover;
     private SearchResult.MediaType mediaType;
     private final List<Detail> details = new ArrayList<>();
-    private List<Copy> copies = new ArrayList<>();
+    private final List<Copy> copies = new ArrayList<>();
     private boolean reservable;
     private String reservation_info;
     private boolean bookable;
@@ -63,16 +63,33 @@
         details.add(detail);
     }
 
+    /**
+     * The live list: changes to it change the item. Never null.
+     */
     public List<Copy> getCopies() {
         return copies;
     }
 
+    /**
+     * Appends a copy. Works whatever list was passed to {@link #setCopies(List)} before.
+     */
     public void addCopy(Copy copy) {
         copies.add(copy);
     }
 
+    /**
+     * Replaces the copies with those in the given list, or with none if it is null. The item
+     * keeps its own list: the given one is not kept, so later changes to it do not reach the
+     * item.
+     */
     public void setCopies(List<Copy> copies) {
-        this.copies = copies;
+        if (copies == this.copies) {
+            return;
+        }
+        this.copies.clear();
+        if (copies != null) {
+            this.copies.addAll(copies);
+        }
     }
 
     public boolean isReservable() {
